Some ordinary failures are reported to the user as unknown errors. A dropped connection or failed TLS handshake appears as "未知错误:" followed by raw English exception text. So does a response body that is empty or is not valid JSON. When a failure has no message at all, the user reads "未知错误:null".

Connection problems should give the usual check-your-network prompt, and unreadable responses the usual parse-failure prompt. A truly unknown error without a message should read just "未知错误". Failures that already get a fitting prompt, and unknown errors that do carry a message, should read as they do today.

onError picks its prompt by testing the type of the Throwable, one instanceof after another, and anything that matches nothing ends in the last else. That branch joins "未知错误:" and e.getMessage() and shows the result. The fallback suits a genuine surprise, but it also catches failures whose nature is plain from their type. The user then gets library text in English in place of advice they can act on.

The first group is transport failures. The chain tests for SocketTimeoutException, ConnectException and UnknownHostException, which are only some of the ways a connection goes wrong. A reset in the middle of a request is a plain SocketException, which is the parent of ConnectException and so does not match it. A failed handshake is an SSLException. With a SocketException whose message is "Connection reset", the present code shows "未知错误:Connection reset". With the change it shows "网络连接异常，请检查您的网络状态", the wording already used for connection trouble.

The second group is unreadable bodies. The parse branch tests only for JsonParseException, but Gson's streaming reader reports bad syntax with MalformedJsonException, which extends IOException and has no relation to JsonParseException. Gson's top-level fromJson wraps it, but a converter that reads through a TypeAdapter directly lets it through, and the Retrofit Gson converter probably in use here works that way. An HTML error page served with status 200 then puts a sentence about lenient parsing on the screen. An empty body has the same problem through EOFException.

The third problem is the missing message. String concatenation turns a null into the word null, so a NullPointerException created without a message gives "未知错误:null" today. The default case of the ApiException switch builds its text the same way, so an unlisted code such as 500 with no server message reads equally badly. Both places need the same rule, so I put it in one small helper, unknownErrorText. It returns "未知错误" when the message is null or blank and otherwise the prefix plus the message. A message of "boom" still gives "未知错误:boom".

For transport failures I could list more classes: SocketException, SSLException, ProtocolException and so on. That is the style of the existing chain, but it is also what caused the gap, because the next unlisted subclass would land in the unknown branch again. IOException is the common parent of these, and in a subscriber fed by network calls it nearly always means the exchange with the server broke. One general branch covers them all. The price is that a local file error, say while preparing an upload, would also be called a network problem. I accept that, since the present raw text helps the user no more.

Because IOException is so broad, order matters. SocketTimeoutException and UnknownHostException are themselves IOExceptions and have their own wording, so they must be tested earlier. MalformedJsonException and EOFException are too, so the parse test must also come first. I place the general branch after the ApiException branch as well, so that server codes keep their dispatch whatever ApiException extends. The comment at the top of onError should state this ordering, because someone tidying the chain could easily break it.

EOFException is the one debatable choice. It can come from Gson finding no input, or in principle from a socket that closes early. HTTP clients generally wrap the socket case in another IOException, so a bare EOFException most likely means the body ended before the JSON did. Treating it as "服务器数据解析异常" fits that reading. I keep the three parse types together in isUnreadableBody, so the reason for the grouping sits beside it.

I leave the HttpException branch alone. Its prompt talks about the network although a server did answer, which is arguable, but it is a fixed and readable text and not an unknown error, so it belongs to a separate decision. I also do not unwrap causes. A RuntimeException around a timeout would still be shown as unknown, and guessing which wrappers to open would mean a policy this code does not need yet.

The presenters subscribe with anonymous subclasses built from their view, and nothing about how a subscriber is constructed is affected. What they will notice is only the text reaching showError in the cases above. The class comment should mention the wider IOException handling and the optional message, since it summarises which failures get a fixed prompt.

Tests can use a fake view that records the showError argument. They should pin a plain SocketException and an SSLHandshakeException to the network prompt, and a MalformedJsonException and an EOFException to the parse prompt. A SocketTimeoutException should still give its own longer text, which guards the ordering. For the unknown text, a RuntimeException without a message, one with a blank message and one with "boom" are enough, plus an ApiException with code 500 and a null message to cover the switch.

@@ -1,7 +1,9 @@
 /*
  * Base subscriber that turns every stream failure into a call on the BaseView it was given.
  * Network, timeout, host-lookup and JSON parse errors become a fixed text prompt through
- * showError. An ApiException is dispatched by its server code to a login, profile, limit or
+ * showError, and so does any other IOException. What is left is shown as an unknown error,
+ * together with its message if it has one.
+ * An ApiException is dispatched by its server code to a login, profile, limit or
  * balance callback. Subclasses supply onNext and may override onComplete, which does nothing here.
  * Presenters pass in their view and subscribe this after responseTransformer, which is what turns
  * non-200 responses into ApiException.
@@ -9,8 +11,11 @@
 package com.seltetix.yuehui.common.rx;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.seltetix.yuehui.common.base.BaseView;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -46,8 +51,10 @@
      */
     @Override
     public void onError(Throwable e) {
-        // Only the listed types get their own prompt; any other Throwable falls to the last
-        // branch, which shows the unknown-error prefix followed by getMessage.
+        // The order of the tests matters: timeouts, host lookups and some parse failures are
+        // IOExceptions too, so they must be tested before the general IOException branch near
+        // the end. Any Throwable that is still left falls to the last branch and is shown as an
+        // unknown error.
         if (e instanceof HttpException) {//请求网络，回调服务器异常
             view.showError("网络连接异常，请检查您的网络状态");
         } else if (e instanceof SocketTimeoutException) {
@@ -56,7 +63,7 @@
             view.showError("网络连接异常，请检查您的网络状态");
         } else if (e instanceof UnknownHostException) {
             view.showError("网络异常，请检查您的网络状态");
-        } else if (e instanceof JsonParseException) {
+        } else if (isUnreadableBody(e)) {
             view.showError("服务器数据解析异常");
         } else if (e instanceof ApiException) {
             ApiException apiException = (ApiException)e;
@@ -102,15 +109,40 @@
                 case 5000:
                     view.serverUpdate(e.getMessage());
                     break;
-                // A code not listed here, such as 500, shows the unknown-error prefix followed by
-                // the server message.
+                // A code not listed here, such as 500, is shown as an unknown error together with
+                // the server message, if there is one.
                 default:
-                    String errMsg = "未知错误:" + e.getMessage();
-                    view.showError(errMsg);
+                    view.showError(unknownErrorText(e));
             }
+        } else if (e instanceof IOException) {
+            // Connection reset, failed TLS handshake and other broken exchanges with the server
+            // that have no prompt of their own above.
+            view.showError("网络连接异常，请检查您的网络状态");
         } else {
-            String errMsg = "未知错误:" + e.getMessage();
-            view.showError(errMsg);
+            view.showError(unknownErrorText(e));
         }
     }
+
+    /**
+     * Tells whether the response body could not be read as JSON. Gson's reader reports bad syntax
+     * as MalformedJsonException and an empty or cut-off body as EOFException; both are
+     * IOExceptions and not JsonParseExceptions.
+     */
+    private static boolean isUnreadableBody(Throwable e) {
+        return e instanceof JsonParseException
+                || e instanceof MalformedJsonException
+                || e instanceof EOFException;
+    }
+
+    /**
+     * Builds the unknown-error prompt. The message is left out when it is null or blank, so the
+     * user never reads "null" after the prefix.
+     */
+    private static String unknownErrorText(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "未知错误";
+        }
+        return "未知错误:" + message;
+    }
 }
